The setters for the download-size text, the resume hint and the size-message row only swap the stored field. The old view stays on screen, so text or visibility that the update screen later sets through the getters goes to a view nobody sees. A replacement should take the old view's place in the layout.

Today `setDownloadSizeTv`, `setBreakPointTv` and `setDownloadSizeMsg` just assign the field, and the comments on the first two say so. The update activity drives the screen through the getters, for example `getDownloadSizeTv().setText(apkSizeText)` and `setViewGone(getBreakPointTv(), true)`. After any of these setters is called, those calls reach the new object, which has no parent. The view the user sees keeps its old text and visibility. A setter whose effect can never be seen is a bug, not a design choice, so the setters should keep the hierarchy in step with the reference.

I plan a small private helper that takes the current view and its replacement. It finds the current view's parent, notes its child index, removes it, and adds the replacement at the same index with the old view's layout params. Those params came from that parent, so they match its type. Each setter calls the helper before it assigns the field. The alternative is to copy state such as text and visibility onto the existing view, but that only works for `TextView` and loses whatever else the caller set up on the new view.

Edge cases decide when the helper does nothing. If no subclass has filled the field yet, the current view is null and there is nothing to swap. If the same view is passed again, nothing changes. If the current view is not attached to a `ViewGroup`, nothing changes. If the replacement already has a parent, `addView` would throw, and today's setter accepts such a view quietly. In that case I leave the hierarchy alone and only store the reference, as today. Passing null keeps today's behaviour too. The helper needs imports for `View`, `ViewGroup` and `ViewParent`, and the two setter comments that describe reference-only swapping have to be rewritten.

Example: `downloadSizeTv` sits at index 1 inside the size-message row, and `setDownloadSizeTv(newTv)` is called. Under the present lines, `newTv` stays detached, and `getDownloadSizeTv().setText(apkSizeText)` changes nothing on screen. Under the new lines, `newTv` sits at index 1 with the old params, and the text shows. A test should check the child index, the layout params, and that a replacement which already has a parent is stored without throwing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,10 +87,30 @@
     }
 
     /**
-     * Replaces only the stored reference. The view already inside the inflated layout stays where
-     * it is, and later calls through the getter reach the new object.
+     * Puts replacement where current sits in its parent, with the same layout parameters, so the
+     * displayed hierarchy follows the stored reference. Does nothing if either is null, they are
+     * the same, current is detached or replacement already has a parent.
+     */
+    private void replaceInParent(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup) || replacement.getParent() != null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        group.removeViewAt(index);
+        group.addView(replacement, index, current.getLayoutParams());
+    }
+
+    /**
+     * Stores the new view and, when the old one sits in the inflated layout, puts the new one in
+     * its place so later calls through the getter reach the displayed view.
      */
     public void setDownloadSizeTv(TextView downloadSizeTv) {
+        replaceInParent(this.downloadSizeTv, downloadSizeTv);
         this.downloadSizeTv = downloadSizeTv;
     }
 
@@ -96,9 +119,10 @@
     }
 
     /**
-     * Like the other setters, this swaps the reference without changing the displayed hierarchy.
+     * Like the other setters, this also puts the new view in the old one's place in the layout.
      */
     public void setBreakPointTv(LinearLayout breakPointTv) {
+        replaceInParent(this.breakPointTv, breakPointTv);
         this.breakPointTv = breakPointTv;
     }
 
@@ -107,6 +131,7 @@
     }
 
     public void setDownloadSizeMsg(LinearLayout downloadSizeMsg) {
+        replaceInParent(this.downloadSizeMsg, downloadSizeMsg);
         this.downloadSizeMsg = downloadSizeMsg;
     }
 }
